PhoenixWindow ignores minimum and maximum sizes. `_setMinimumSize` and `_setMaximumSize` return true and store nothing. A later `_setBounds` can therefore shrink a window below its minimum or grow it past its maximum. `_maximize` always reports the full screen size, even when the window has a smaller maximum. A stage with min/max constraints ends up with sizes a real window system would never produce.

The reported sizes should respect any limits that have been set. Non-positive limits should mean "no limit", and conflicting limits should be settled predictably.

Today the two size-limit hooks are pure stubs. `_setMinimumSize` and `_setMaximumSize` accept any width and height, return true and forget them. `_setBounds` works out `newWidth` and `newHeight` only from the request: a positive `clientWidth` wins over a positive `width`, and otherwise the current width stays. It then calls `notifyResize` with whatever came out. `_maximize` takes `currentScreen.getWidth()` and `getHeight()`, or the current size when there is no screen, and reports that with `WindowEvent.MAXIMIZE`. Nothing in between looks at any constraint, so the limits a stage declares never reach the reported size.

Take an example. A caller sets a minimum of 400x300 and then calls `_setBounds` with width 200, height 100 and zero client sizes. Today the window reports `RESIZE` 200x100. With the limits applied it reports 400x300. A maximum of 1024x768 followed by `_maximize(ptr, true, false)` on a screen reporting 1920x1080 reports 1920x1080 today. Afterwards it reports 1024x768.

My plan is for the window to remember the limits itself, in four fields beside `phoenixView`. Zero means no limit. Both setters normalise non-positive input to zero, because a negative maximum is the usual way to say "unbounded" and a non-positive minimum means nothing. The setters keep returning true, as they do now, so callers see no difference in the result.

One small static helper, `clampSize`, applies a single axis's limits to a value. It caps at the maximum first and then raises to the minimum. When the limits conflict, say min 200 and max 100, a request of 150 becomes 100 and then 200, so the minimum wins. I prefer that order because a window smaller than its declared minimum is usually worse for layout than one that overshoots a maximum. Whichever way it goes, the order has to be fixed and tested.

In `_setBounds` I clamp only the size that actually comes from the request, inside the `clientWidth`/`width` and `clientHeight`/`height` branches. When both are non-positive the current size is kept as it is. Otherwise a position-only call made after a new minimum would suddenly emit a resize the caller never asked for. I also considered clamping in the setters, by resizing the window immediately when a new limit excludes the current size. I decided against it: the setters currently send no notifications, and adding resize events there would change the event order callers see. The limits take effect on the next size request or maximize. The existing `moved`/`resized` comparison runs on the clamped values. So a request that clamps back to the current size correctly sends no resize and just falls into the direct field assignment. The comment above the size branches has to say that limits now apply after the client-versus-window choice.

In `_maximize` I clamp both the screen-derived and the fallback target. With no screen, the current size is normally already within limits, so clamping it is harmless. The comment there gains a sentence with the 1024x768 example. The restore branches and `_minimize` report the current size unchanged, and I leave them alone.

Tests should pin several things. A `_setBounds` request below the minimum reports the minimum, and one above the maximum reports the maximum. A `clientWidth` request is clamped the same way as a `width` request. A position-only `_setBounds` after a new minimum sends a move and no resize. Maximize honours the maximum. A zero or negative limit behaves as unbounded. Conflicting limits resolve to the minimum. Calling the setters alone sends no notification.

Nothing outside this class has to change. Callers keep constructing `PhoenixWindow` with owner, screen and style mask exactly as before. Without any limits set, every result is identical to today, because `clampSize` returns its input when both limits are zero. The fields are volatile, like `closed` and `phoenixView`, because the setters may plausibly run on a different thread from the one that later reads the limits in `_setBounds`.

@@ -31,6 +31,12 @@
     private volatile boolean closed;
     private volatile View phoenixView;
 
+    // Size limits from _setMinimumSize and _setMaximumSize; zero means no limit.
+    private volatile int minWidth;
+    private volatile int minHeight;
+    private volatile int maxWidth;
+    private volatile int maxHeight;
+
     public PhoenixWindow(final Window owner, final Screen screen, final int styleMask) {
         super(owner, screen, styleMask);
         System.out.println(TAG + "PhoenixWindow created handle=" + getRawHandle()
@@ -105,8 +111,12 @@
             final Screen currentScreen = getScreen();
             // Maximizing reports the screen's full size, for example 1920×1080, as the new size.
             // With no screen, the current size is reported, and the position is not changed.
-            final int targetWidth = currentScreen != null ? currentScreen.getWidth() : width;
-            final int targetHeight = currentScreen != null ? currentScreen.getHeight() : height;
+            // The result is kept within the minimum and maximum size, so a window with a maximum
+            // of 1024x768 is maximized to 1024x768 on a larger screen.
+            final int targetWidth = clampSize(currentScreen != null ? currentScreen.getWidth() : width,
+                    minWidth, maxWidth);
+            final int targetHeight = clampSize(currentScreen != null ? currentScreen.getHeight() : height,
+                    minHeight, maxHeight);
             notifyResize(com.sun.glass.events.WindowEvent.MAXIMIZE, targetWidth, targetHeight);
         } else {
             notifyResize(com.sun.glass.events.WindowEvent.RESTORE, width, height);
@@ -138,17 +148,18 @@
 
         // Client size wins over window size, and a non-positive value means unchanged. Width 800
         // with clientWidth 640 gives 640, width 800 with clientWidth 0 gives 800, and both 0 keeps
-        // the current width.
+        // the current width. A requested size is then kept within the minimum and maximum size;
+        // a kept current size is not clamped, so a move alone never triggers a resize.
         if (clientWidth > 0) {
-            newWidth = clientWidth;
+            newWidth = clampSize(clientWidth, minWidth, maxWidth);
         } else if (width > 0) {
-            newWidth = width;
+            newWidth = clampSize(width, minWidth, maxWidth);
         }
 
         if (clientHeight > 0) {
-            newHeight = clientHeight;
+            newHeight = clampSize(clientHeight, minHeight, maxHeight);
         } else if (height > 0) {
-            newHeight = height;
+            newHeight = clampSize(height, minHeight, maxHeight);
         }
 
         // Computed against the values saved before any notification, so move and resize are each
@@ -243,12 +254,33 @@
 
     @Override
     protected boolean _setMinimumSize(final long ptr, final int width, final int height) {
+        // A non-positive value removes the minimum for that axis.
+        minWidth = Math.max(width, 0);
+        minHeight = Math.max(height, 0);
         return true;
     }
 
     @Override
     protected boolean _setMaximumSize(final long ptr, final int width, final int height) {
-        return true;
+        // A non-positive value, such as -1, removes the maximum for that axis.
+        maxWidth = Math.max(width, 0);
+        maxHeight = Math.max(height, 0);
+        return true;
+    }
+
+    /**
+     * Keeps a size within the given limits, where zero means no limit. The maximum is applied
+     * first and the minimum second, so the minimum wins when the two conflict.
+     */
+    private static int clampSize(final int value, final int min, final int max) {
+        int result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     @Override
